A screen that wants to reload what it already shows (the approval list, one request's details, or the approvers of a rule) has to keep its own parameter map and pass the same values in again. After a request is approved or rejected, the list and details on screen are exactly what needs reloading. Let a screen ask for the last request of each of these three kinds to be sent again without parameters, and tell it whether there was anything to send. The approve/reject answer must never be repeatable this way. Existing requests must behave as they do now.

The ViewModel keeps one LiveData per request kind, and each req method hands its map to the repository and subscribes a BaseHttpSubscriber bound to that LiveData. The map itself is then forgotten. The holder survives for the ViewModel's life, but the question that produced its content does not, so the ViewModel can show a result again and cannot ask for it again.

That matters most around the approve/reject answer. The details screen sends one map for the details and another for the answer, and once the answer is accepted the details it holds are probably out of date. The same goes for the fragment that shows the list. To reload today, each screen must still have the right map at hand, with the values it had when the request went out. The ViewModel is the better owner, since it outlives the screen's re-creation and already sees every map that is sent.

I remember the parameters per kind, in three fields beside the LiveData ones, and add a refresh method for the list, the details and the approvers. Each one goes back through its own req method, so a repeated request takes the same path as the first: the LiveData is ensured, the repository is called, and the reply lands in the same holder. A screen that already observes that holder needs no second observer.

I considered re-sending the list automatically once an approval succeeds. That would mean judging success from a NetResponse inside the ViewModel, whereas here the response only passes through to the observer. It would also cause traffic that the screen did not ask for. An explicit call leaves the timing with the screen, which knows when the answer was accepted and whether it is about to close anyway.

The remembered map has to be a copy. If I stored the caller's reference, a screen that reuses one map and changes a value for its next purpose would silently change what a refresh asks for. I copy into a LinkedHashMap, which keeps the iteration order of the map it was given and accepts null values, so the repeated parameters match the first ones in order as well as content. The copy is shallow, which suits simple request values; a mutable object stored as a value would still be shared.

Take a list request with made-up parameters, status 0 and page 1. Under the present lines, reqApprovals passes that map on and nothing of it stays in the ViewModel; if the caller then sets page to 2 in the same map, status 0 and page 1 exist nowhere. Under the new lines lastApprovalsParams holds its own status 0 and page 1, and refreshApprovals sends exactly those and returns true, whatever the caller did to its map since.

The copy is made before the repository is called, and the repository still receives the very map the caller passed, so an ordinary request is sent as before. On a refresh, the remembered map becomes the argument of the req method, which first stores a fresh copy and then passes the older one on. Even if the repository were to add entries to the map it gets, the remembered parameters would stay clean, and repeated refreshes would not pile anything up.

When nothing of a kind has been requested, the field is null and the refresh method returns false without sending anything. I want that as a return value because no reply will arrive on the LiveData in that case, and a screen that had started a loading indicator would wait forever. It also covers a ViewModel made anew after the process was killed: the screen sees false and falls back to building its own map.

A null map deserves a decision, because copying null would throw inside the ViewModel before the repository saw it. The helper returns null for null, so the call reaches the repository just as today. Such a request also leaves nothing to repeat, and it clears whatever was remembered for that kind. That seems more honest to me than quietly falling back to an older question than the last one.

The approve/reject answer is left out on purpose. Reading a list twice does no harm, but sending a decision twice might, and a convenient repeat would invite it from a retry button. I say so in the comment on reqApproval, so that the missing fourth method does not look like an oversight. The header comment also gains a sentence, as it describes what the ViewModel keeps.

One limit belongs in the documentation of the list refresh: it repeats the last request only. If a screen loads the list in pages, repeating fetches the last page asked for and not the pages before it; such a screen should start over with its own map. Overlapping requests are no different from now, since a refresh and an ordinary request of one kind feed the same holder, and whichever reply arrives later is the one that remains.

A test can replace approvalRepository, which is assignable within the package, with a fake that records the maps it receives. It should pin down that a refresh before any request returns false and records nothing; that after a request and a later change to the caller's map the refresh records the original values; that a second refresh records them again even if the fake adds entries to its argument; and that requests of one kind do not make another kind repeatable. Calling reqApproval alone should leave all three refresh methods returning false.

@@ -2,7 +2,9 @@
  * Wraps one approval repository, made in the constructor, and keeps one LiveData per request kind,
  * each created lazily by its res method. A screen observes resX() and calls reqX with a map of
  * request parameters; reqX subscribes a BaseHttpSubscriber bound to that same LiveData, so every
- * request of one kind feeds the same holder for the ViewModel's life.
+ * request of one kind feeds the same holder for the ViewModel's life. The parameters of the last
+ * list, details and approvers request are kept too, so refreshX can send that request again; the
+ * approve/reject answer is never kept.
  */
 package com.quadanix.attendance.viewmodel.approval;
 
@@ -20,6 +22,7 @@
 import com.quadanix.common.http.BaseHttpSubscriber;
 import com.quadanix.common.http.NetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
     MutableLiveData<NetResponse<List<ApprovalUser>>> approvalUsers;
     MutableLiveData<NetResponse<Object>> approval;
 
+    /**
+     * Copies of the parameters last passed to the matching req method, for the refresh methods;
+     * null while there is nothing to repeat.
+     */
+    private Map<String, Object> lastApprovalsParams;
+    private Map<String, Object> lastApprovalDetailsParams;
+    private Map<String, Object> lastApprovalUsersParams;
+
     public ApprovalViewModel(@NonNull Application application) {
         super(application);
         approvalRepository = new ApprovalRepository();
@@ -60,7 +71,22 @@
         // Called for its side effect: it creates approvals if needed, since the subscriber would
         // otherwise be handed null.
         resApprovals();
+        lastApprovalsParams = copyOf(maps);
         approvalRepository.signApprovals(maps).subscribe(new BaseHttpSubscriber<>(approvals));
+    }
+
+    /**
+     * Sends the last list request again; the reply arrives on resApprovals(). Only that one request
+     * is repeated, so a screen that loads page by page gets the last page it asked for.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean refreshApprovals() {
+        if (lastApprovalsParams == null) {
+            return false;
+        }
+        reqApprovals(lastApprovalsParams);
+        return true;
     }
 
     public LiveData<NetResponse<Approval>> resApprovalDetails() {
@@ -72,7 +98,21 @@
 
     public void reqApprovalDetails(Map<String, Object> maps) {
         resApprovalDetails();
+        lastApprovalDetailsParams = copyOf(maps);
         approvalRepository.signApprovalDetails(maps).subscribe(new BaseHttpSubscriber<>(approvalDetails));
+    }
+
+    /**
+     * Sends the last details request again; the reply arrives on resApprovalDetails().
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean refreshApprovalDetails() {
+        if (lastApprovalDetailsParams == null) {
+            return false;
+        }
+        reqApprovalDetails(lastApprovalDetailsParams);
+        return true;
     }
 
     public LiveData<NetResponse<List<ApprovalUser>>> resApprovalUsers() {
@@ -84,7 +124,21 @@
 
     public void reqApprovalUsers(Map<String, Object> maps) {
         resApprovalUsers();
+        lastApprovalUsersParams = copyOf(maps);
         approvalRepository.signApprovalUsers(maps).subscribe(new BaseHttpSubscriber<>(approvalUsers));
+    }
+
+    /**
+     * Sends the last approvers request again; the reply arrives on resApprovalUsers().
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean refreshApprovalUsers() {
+        if (lastApprovalUsersParams == null) {
+            return false;
+        }
+        reqApprovalUsers(lastApprovalUsersParams);
+        return true;
     }
 
     public LiveData<NetResponse<Object>> resApproval() {
@@ -96,10 +150,19 @@
 
     /**
      * The reply body is typed Object, so callers can rely on the response status but not on a
-     * typed payload.
+     * typed payload. There is no refresh for this one on purpose: a decision must only be sent by a
+     * deliberate call with its own parameters.
      */
     public void reqApproval(Map<String, Object> maps) {
         resApproval();
         approvalRepository.signApproval(maps).subscribe(new BaseHttpSubscriber<>(approval));
     }
+
+    /**
+     * Copies the parameters, in the same order, so that later changes to the given map do not alter
+     * what a refresh sends. Null gives null, which leaves nothing to repeat.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> maps) {
+        return maps == null ? null : new LinkedHashMap<>(maps);
+    }
 }
